When a dial slider ignores a touch, or a drag gives it an angle that is not a number, nothing is recorded, so the cause has to be guessed. The device log should say why a touch down was ignored and when a touch position yields no usable angle, with the coordinates and channel involved. Ordinary misses should stay quiet by default. Touch handling and stored values must not change.

Two things can go wrong in this slider without leaving a trace. The first is a touch down that fails the thumb hit test: the `ACTION_DOWN` branch simply ends, so a user who misses the thumb and a slider that has never been drawn look identical from outside. The second is in `updateAngle`, where the angle comes from `Math.acos` of `dx` over the distance to the selector centre. That call can return NaN, and the touch handler passes `angle` straight to `writeValue` and then calls `onValueChanged`.

NaN has two sources in that expression. At the exact centre the distance is 0, so the division is 0 by 0. Also, `dx * dx + dy * dy` is a Float sum before it is widened to Double, so when `dy` is 0 rounding can leave the ratio slightly above 1, which `acos` cannot handle. With the selector at (200, 200), a drag through (200, 200) gives NaN today and says nothing. With the new check it still gives NaN, but a warning names the touch, the selector centre and the channel index. A drag through (200, 300) gives 90 degrees both before and after, with no message. I put the check directly after the angle is computed, because both coordinates are at hand there. By the time `writeValue` runs, only the angle is left. Replacing NaN with a fallback angle would change what listeners receive, so I leave that as a separate decision.

For ignored touches I distinguish two cases. If `arcBounds` is null, the arc has not been drawn, or its bounds have been reset since, so `thumbX` and `thumbY` cannot be trusted and a warning is justified. Otherwise it is a plain miss. With the thumb at (300, 120) and a `touchRadius` of 24, a touch at (350, 120) is 50 pixels away and is dropped silently today; the new message gives both positions and the reach.

The plain miss must not be a warning. The program has a hue slider and a saturation slider built on this class, and probably both are offered every touch on the dial, so one of them misses routinely. I log that case at debug level behind `Log.isLoggable`, which is off by default for a tag and also avoids building the string. The channel index in each message tells the two sliders apart. One gap remains: a touch that happens to pass the hit test before any draw gets no warning, because only ignored touches are reported.

A test should pin down that a touch at the selector centre logs one warning and leaves `angle` as NaN, that a touch down before any draw and outside the reach warns, and that a miss after a draw logs nothing unless debug is enabled for the tag. In each ignored case `dragging` should stay false. Local JVM tests need a working stand-in for `android.util.Log`, so it should be checked how the existing tests, if any, treat Android classes.

@@ -15,11 +15,14 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.util.Log
 import android.view.MotionEvent
 import app.colorpicker.ColorMetrics
 import b3.b_2
 import drawing.DialPaints
 import listeners.DialListener
+
+private const val TAG = "CircularSlider"
 
 abstract class CircularSlider(
     val model: ColorMetrics,
@@ -77,6 +80,15 @@
         // negative dy means the upper half, and the next line mirrors it into 180..360.
         angle = Math.toDegrees(Math.acos((dx / Math.sqrt((dx * dx + dy * dy).toDouble())).toDouble()))
         if (dy < 0) angle = 360 - angle
+        if (angle.isNaN()) {
+            // At the exact centre the distance is 0, and rounding can push the ratio just past 1.
+            // acos has no result for either, so the angle stays NaN.
+            Log.w(
+                TAG,
+                "No angle for touch ($x, $y) around selector (${model.selectorX}, " +
+                    "${model.selectorY}), channel ${getModelIndex()}"
+            )
+        }
 
         // Inside the gap outside the arc, snap to the nearer end of the arc
         val disabledStart = (360f - sweepAngle) / 2f + getEndAngle()
@@ -227,6 +239,20 @@
                     // updated value.
                     writeValue(angle)
                     listener?.onValueChanged(b_2.a(hsl))
+                } else if (arcBounds == null) {
+                    // draw sets thumbX and thumbY, so without it the hit test has no valid target
+                    Log.w(
+                        TAG,
+                        "Touch ($x, $y) ignored, channel ${getModelIndex()}: arc not drawn, " +
+                            "thumb position ($thumbX, $thumbY) is not reliable"
+                    )
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A plain miss is normal when several sliders are offered the same touch
+                    Log.d(
+                        TAG,
+                        "Touch ($x, $y) ignored, channel ${getModelIndex()}: thumb at " +
+                            "($thumbX, $thumbY), reach $touchRadius"
+                    )
                 }
             }
             MotionEvent.ACTION_MOVE -> {
